The class picks its replay target (DayPage or DayPageContent) only by which constructor the argument types select. Both constructors take 24 arguments of the same kinds in slightly shifted order. A call site never says which screen it means. A misplaced lambda, or nulls in the spots where the two signatures differ, silently changes the target or fails to compile with an ambiguity. The mode values 0 and 1 are also bare numbers.

Callers should be able to state the target by name. The existing constructors and the public mode values must keep working unchanged.

Today the class has two constructors, and the only thing that separates them is the order of their parameter types. The first stores slot12 right after slot11 and sets mode to 1. The second takes the four Function1 lambdas straight after slot11, then nested, and only then slot12, and sets mode to 0. invoke switches on mode. Case 0 goes to invoke_0, which calls ComposeHelpers.DayPage. Every other value falls to the default and invoke_1, which calls ComposeHelpers.DayPageContent. So the screen a captured call replays is decided entirely by Java overload resolution at the `new` site.

That is fragile in a way the code itself already points at. The comment on the first constructor warns that passing a Function1 in the slot12 position "selects the other constructor and the other target". Nothing at the call site says DayPage or DayPageContent, so a reader has to count 24 arguments to learn which screen restarts. Both uses in ComposeHelpers.kt look almost identical. They differ only in whether s12 sits before l1 or after nested.

The second constructor's javadoc is also wrong about where the signatures differ. It says they differ only at position 12. Counting the parameters shows three differences. At position 12 the first constructor has a Function0 and the second a Function1. At position 16 it is a Function1 against the second's Function2. At position 17 it is a Function2 against the second's Function0. This matters for the failure mode. If a caller passes null at all three of those positions, both constructors apply and neither is more specific, so javac rejects the call as ambiguous. If the caller shuffles a lambda, it may compile against the wrong one.

What I want is a way for a caller to name the target: one static factory per route. Each factory is typed exactly like the constructor it wraps and calls that constructor with its own typed parameters. Because the factory's parameters carry static types, the call to `new` inside it always resolves to the same constructor, whatever values arrive at runtime, nulls included. A call site that reads forDayPage(...) or forDayPageContent(...) states its intent, and a misplaced argument becomes a type error against one known signature. The call never slides onto the other route.

I am also giving the two mode numbers names, MODE_DAY_PAGE for 0 and MODE_DAY_PAGE_CONTENT for 1. The constructors and the switch in invoke then use them. The numeric values stay exactly 0 and 1, so anything that reads the public mode field sees the same numbers. The switch label `case MODE_DAY_PAGE:` is a compile-time constant, so it is legal in the int switch and behaves identically to `case 0:`. The default branch is untouched, so the field comment's rule that every non-zero value goes to invoke_1 stays true. I am restating that rule in the constants' terms.

I considered an alternative the code seems to invite: a single constructor that takes an explicit mode argument plus one canonical parameter order. That would collapse the two signatures but force one route's callers to reorder their arguments away from the target function's own order. The comments make a point of the mode-0 constructor mirroring its target, with DayPage taking slot12 after nestedLambda. Keeping each factory in its target's parameter order preserves that mirroring, which is what makes the long argument lists checkable by eye against DayPage and DayPageContent.

Another option is a boolean or enum parameter on one constructor. That adds a 25th argument to an already long list and still needs the two orders, so it buys nothing over named factories. Removing or deprecating the constructors is out. ComposeHelpers.kt calls both of them directly with positional arguments, and those two lines must keep compiling and keep getting the same mode.

The existing constructors stay public and keep their signatures. The first sets MODE_DAY_PAGE_CONTENT and the second MODE_DAY_PAGE, so the Kotlin call with s12 after nested still produces a mode-0 instance replaying DayPage. The one with s12 after s11 still produces a mode-1 instance replaying DayPageContent. The fields, invoke, invoke_0 and invoke_1 bodies are unchanged apart from the switch label, so the Composer cast, the Integer check on b and the flag computation all stay as they are.

For a concrete case, take a caller that today writes the 24-argument constructor call with s12 following nested and flagsA = 6, flagsB = 0, flagsC = 0. Resolution picks the second constructor, mode becomes 0, and invoke with some composer and Integer 0 goes to invoke_0. That computes updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0), then calls DayPage with slot12 after nestedLambda. Writing forDayPage with the same arguments in the same order gives an instance with mode 0 and the same field values, and invoke does the same thing: 6 OR 1 is 7 for the first word, and the other two words pass through.

Second case: a caller wants DayPageContent but only has null placeholders for the arguments at positions 12, 16 and 17. With the bare constructor, `new ParameterizedContentLambda(...)` with nulls in exactly those spots is ambiguous and will not compile. With forDayPageContent, those nulls bind to Function0, Function1 and Function2 parameters of one method. The inner `new` resolves to the first constructor and the result has mode 1. Of course invoke_1 then hands those nulls to DayPageContent, which is the caller's business, not this class's.

Comments I have to mend: the mode field comment spoke of "1" and "0" and now speaks of the constants. The first constructor's javadoc should say which constant it sets and point at forDayPageContent. The second constructor's javadoc needs its "differ only at position 12" claim corrected to positions 12, 16 and 17, and should point at forDayPage. The header comment, which says the constructor that ran sets mode and mode alone picks the target, remains true, since the factories only delegate to the constructors.

Edge cases are few because the factories add no logic. Each factory passes flagsA, flagsB and flagsC through untouched, so the `| 1` on the first word still happens only in invoke_0 and invoke_1, not twice. The factories neither validate nor copy arguments. Adding null checks would be a behavioural difference the current constructors do not have, and callers would notice it.

A test should pin several things down. forDayPage yields mode == MODE_DAY_PAGE and forDayPageContent yields mode == MODE_DAY_PAGE_CONTENT. The constants equal 0 and 1. Every field holds the exact reference passed at its named position, with slot12 checked on both routes since that is where the orders differ. A factory-built instance and a constructor-built instance with the same arguments store identical fields and the same mode. A case with nulls at positions 12, 16 and 17 through each factory should compile and produce the expected mode. invoke on a mode-0 instance should reach DayPage and on a mode-1 instance DayPageContent, which probably needs a stub for ComposeHelpers that records which entry point ran.

@@ -24,9 +24,17 @@
  */
 public final class ParameterizedContentLambda implements Function2 {
 
-    /**
-     * Set only by the constructors: the first sets 1 and the second sets 0. invoke sends 0 to
-     * invoke_0 and every other value to invoke_1.
+    /** Value of {@link #mode} for instances that replay {@link ComposeHelpers#DayPage}. */
+    public static final int MODE_DAY_PAGE = 0;
+
+    /** Value of {@link #mode} for instances that replay {@link ComposeHelpers#DayPageContent}. */
+    public static final int MODE_DAY_PAGE_CONTENT = 1;
+
+    /**
+     * Set only by the constructors: the first sets {@link #MODE_DAY_PAGE_CONTENT} and the second
+     * sets {@link #MODE_DAY_PAGE}. invoke sends MODE_DAY_PAGE to invoke_0 and every other value
+     * to invoke_1. {@link #forDayPage} and {@link #forDayPageContent} delegate to these
+     * constructors and name the route explicitly.
      */
     public final int mode;
 
@@ -46,9 +54,10 @@
     public final int flagsA, flagsB, flagsC;
 
     /**
-     * This overload accepts slot12 right after slot11 and sets mode 1. Overload resolution picks
-     * the route by argument type, so passing a Function1 in that spot selects the other
-     * constructor and the other target.
+     * This overload accepts slot12 right after slot11 and sets {@link #MODE_DAY_PAGE_CONTENT}.
+     * Overload resolution picks the route by argument type, so passing a Function1 in that spot
+     * selects the other constructor and the other target. Prefer {@link #forDayPageContent},
+     * which names the target and always resolves to this constructor.
      */
     public ParameterizedContentLambda(
             Function0 s1,  Function0 s2,  Function0 s3,
@@ -60,7 +69,7 @@
             Function0 s13, Function0 s14, Function0 s15,
             ModifierChain modifier,
             int flagsA, int flagsB, int flagsC) {
-        this.mode = 1;
+        this.mode = MODE_DAY_PAGE_CONTENT;
         this.slot1 = s1;  this.slot2 = s2;  this.slot3 = s3;  this.slot4 = s4;
         this.slot5 = s5;  this.slot6 = s6;  this.slot7 = s7;  this.slot8 = s8;
         this.slot9 = s9;  this.slot10 = s10; this.slot11 = s11; this.slot12 = s12;
@@ -77,7 +86,7 @@
         Composer composer = (Composer) a;
         switch (mode) {
             // The cast and getClass() throw if b is null or not an Integer; nothing else reads b.
-            case 0:  ((Integer) b).getClass(); invoke_0(composer);  return u;
+            case MODE_DAY_PAGE:  ((Integer) b).getClass(); invoke_0(composer);  return u;
             default: ((Integer) b).getClass(); invoke_1(composer);  return u;
         }
     }
@@ -122,8 +131,11 @@
     }
 
     /**
-     * Both constructors take 24 arguments and differ only at position 12: a Function0 for
-     * mode 1 and an Function1 for mode 0. The type of that argument picks the route.
+     * Both constructors take 24 arguments and differ at positions 12, 16 and 17: Function0,
+     * Function1 and Function2 for {@link #MODE_DAY_PAGE_CONTENT}, and Function1, Function2 and
+     * Function0 for {@link #MODE_DAY_PAGE}. The types of those arguments pick the route, and
+     * nulls in all three spots make the call ambiguous. Prefer {@link #forDayPage}, which names
+     * the target and always resolves to this constructor.
      */
     public ParameterizedContentLambda(
             Function0 s1,  Function0 s2,  Function0 s3,
@@ -136,7 +148,7 @@
             Function0 s13, Function0 s14, Function0 s15,
             ModifierChain modifier,
             int flagsA, int flagsB, int flagsC) {
-        this.mode = 0;
+        this.mode = MODE_DAY_PAGE;
         this.slot1 = s1;  this.slot2 = s2;  this.slot3 = s3;  this.slot4 = s4;
         this.slot5 = s5;  this.slot6 = s6;  this.slot7 = s7;  this.slot8 = s8;
         this.slot9 = s9;  this.slot10 = s10; this.slot11 = s11;
@@ -148,4 +160,56 @@
         this.modifier = modifier;
         this.flagsA = flagsA; this.flagsB = flagsB; this.flagsC = flagsC;
     }
+
+    /**
+     * Builds a lambda that replays {@link ComposeHelpers#DayPage}. Arguments follow DayPage's own
+     * parameter order, with slot12 after nested, and the route is fixed by this method's name
+     * rather than by which constructor the argument types happen to select.
+     */
+    public static ParameterizedContentLambda forDayPage(
+            Function0 s1,  Function0 s2,  Function0 s3,
+            Function0 s4,  Function0 s5,  Function0 s6,
+            Function0 s7,  Function0 s8,  Function0 s9,
+            Function0 s10, Function0 s11,
+            Function1 l1, Function1 l2, Function1 l3, Function1 l4,
+            Function2 nested,
+            Function0 s12,
+            Function0 s13, Function0 s14, Function0 s15,
+            ModifierChain modifier,
+            int flagsA, int flagsB, int flagsC) {
+        return new ParameterizedContentLambda(
+            s1, s2,  s3,  s4,  s5,
+            s6, s7,  s8,  s9,  s10,
+            s11, l1, l2, l3, l4,
+            nested,
+            s12, s13, s14, s15,
+            modifier,
+            flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * Builds a lambda that replays {@link ComposeHelpers#DayPageContent}. Arguments follow
+     * DayPageContent's own parameter order, with slot12 right after slot11, and the route is
+     * fixed by this method's name rather than by argument types.
+     */
+    public static ParameterizedContentLambda forDayPageContent(
+            Function0 s1,  Function0 s2,  Function0 s3,
+            Function0 s4,  Function0 s5,  Function0 s6,
+            Function0 s7,  Function0 s8,  Function0 s9,
+            Function0 s10, Function0 s11, Function0 s12,
+            Function1 l1, Function1 l2, Function1 l3, Function1 l4,
+            Function2 nested,
+            Function0 s13, Function0 s14, Function0 s15,
+            ModifierChain modifier,
+            int flagsA, int flagsB, int flagsC) {
+        return new ParameterizedContentLambda(
+            s1, s2,  s3,  s4,  s5,
+            s6, s7,  s8,  s9,  s10,
+            s11, s12,
+            l1, l2, l3, l4,
+            nested,
+            s13, s14, s15,
+            modifier,
+            flagsA, flagsB, flagsC);
+    }
 }
